When this 10084 login and 10082 bulk-outbound check goes wrong, the output says little. A failure shows only a stack trace, with nothing naming the stage that broke: connecting, logging in, building label ids or sending the outbound request. Nothing shows how long either request took or which label ids went out. Duplicate label ids are not reported, and neither are serials too long for the padding rules. A run should report the failing stage, the time taken by the connection and by each request, the first and last label ids sent, and any duplicate or unpadded serial.

The main method runs in sequence. It opens the socket, sends the 10084 login, builds 2000 label ids with getArray, and sends them in one 10082 request. Everything sits in a single try with catch (Exception e) that only calls printStackTrace. The trace shows where the exception was thrown inside the protocol classes. It does not say which step of this driver was running, and that is the first thing someone running it wants to know. A socket that refuses to connect and a 10082 that fails halfway through a 2000-item payload look much alike from the outside.

I want a plain local string named step. It is set before the try to the connection stage and updated before the login, before building the ids and before the 10082 send. The catch prints it ahead of the stack trace. A small local variable fits the style of this file, which already reports everything through System.out.println with short Chinese labels. Wrapping each call in its own try/catch would be the other way, but it would split one flow into four handlers and make it easier to change the control flow by accident. One variable leaves the exception path exactly as it is: same catch, same trace, same finally with the logout.

Timing is the second gap. The 10082 request carries 2000 ids in one message, and how long it takes is the most useful single number when judging whether the server copes with that volume. I record System.currentTimeMillis before the connection, before 10084 and before 10082, and print the elapsed milliseconds after each returns. The connection line also prints ip and port, which are already local variables, so the output shows which endpoint was used. The printed login result and p82.getRes() stay as they are, and the timing lines follow them.

The third gap is the content sent. Today only the length is printed, so a run with num 1999 prints 长度2000 and nothing else about the ids. I add one line with single.get(0) and the last element, guarded by isEmpty, so the range sent can be checked against the server's records without dumping 2000 lines.

Inside getArray, two conditions are worth reporting. The switch covers lengths 1 to 4 only. If num ever goes past 9999, rawId stays "" and getLabelId is still called on it, which silently adds a meaningless id. I keep that behaviour, since the ids returned must stay the same, and print a warning naming the serial when rawId is empty. The second condition is duplicates. The four-digit case switches to the prefix 10002001 while the shorter cases share 10002000. A future change to those prefixes could make two serials map to the same raw id, and the server would then see repeated labels in one request. I seed a HashSet from whatever single already holds, count ids whose add returns false, print each such serial with its raw id and label, and print the total at the end. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Some examples. With i=5 the raw id is 100020003005 before and after. The label added to the list is unchanged, and no warning prints because the raw id is non-empty. With i=1999 the raw id is 100020011999, again unchanged. For the num of 1999 used here, the new output adds the endpoint and timing lines and the first/last label line. It adds no warnings unless LableUtil.getCheckNum yields repeats. Had the caller passed a list that already held, say, the label for serial 5, the list would still receive that label a second time, exactly as today, but now a duplicate line names serial 5.

Edge cases: step is assigned only in straight-line code and read in the catch, so it always holds the last stage entered. If the failure is in the logout inside finally, that is outside this reporting and stays so. getArray is public and returns the same list with the same contents in the same order. Only console output is added, so any other caller gets identical data. The 10082 and 10084 payloads are untouched.

A test should pin down that getArray(new ArrayList<String>(), 1999) still returns 2000 entries in the same order as before. It should also check that calling it with num at 10000 still returns num+1 entries and prints the unpadded-serial warning for 10000.

@@ -15,27 +15,43 @@
 import com.jymf.common.LableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWineText {
 	public static void main(String[] args) {
 		 String ip = "203.0.113.10";
 		int port = 8002;
 		SocketCreate create = new SocketCreate(ip, port, "");
+		String step = "建立连接";
 		try {
+			long start = System.currentTimeMillis();
 			create.createJustCreateSocket();
+			System.out.println("连接"+ip+":"+port+" 耗时"+(System.currentTimeMillis()-start)+"ms");
+			step = "10084登录";
+			start = System.currentTimeMillis();
 			Prot10084NewWineLogin login=new Prot10084NewWineLogin();
 			login.dealCpzsNewWine(create, new Prot10084SendBeanNewWine("358000091","355128005804331",""));
 			System.out.println("登录结果"+login.getLoginResult().getiResult());
+			System.out.println("10084耗时"+(System.currentTimeMillis()-start)+"ms");
 			 Prot10082ChukuNewWine p82=new Prot10082ChukuNewWine();
 			List<String> single = new ArrayList<String>();
 			// num is inclusive, so 1999 yields ids for serials 0 through 1999. The size printed
 			// next is therefore 2000, because the list starts empty.
+			step = "生成标签";
 			single=getArray(single,1999);
 			System.out.println("长度"+single.size());
+			if (!single.isEmpty()) {
+				System.out.println("首个标签"+single.get(0)+" 末个标签"+single.get(single.size()-1));
+			}
+			step = "10082出库";
+			start = System.currentTimeMillis();
 			p82.dealChuKuNewWine(create, new Prot10082SendBeanWine("355128005922687", single, "37", "2016-10-18 13:30:51", 1, 0, "测试出库"));
 			System.out.println(p82.getRes());
+			System.out.println("10082耗时"+(System.currentTimeMillis()-start)+"ms");
 		} catch (Exception e) {
+			System.out.println("失败步骤: "+step);
 			e.printStackTrace();
 		} finally {
 			System.out.println("退出");
@@ -48,6 +64,8 @@
 	// Builds label ids (with check digit) for serial numbers 0..num
 	public static List<String> getArray(List<String> single,int num)
 	{
+		Set<String> seen = new HashSet<String>(single);
+		int duplicates = 0;
 		for (int i = 0; i <= num; i++) {
 			String rawId = "";
 			int len = String.valueOf(i).length();
@@ -60,7 +78,18 @@
 			case 3:rawId = "100020003"+ i;break;
 			case 4:rawId = "10002001"+ i;break;
 			}
-			single.add(getLabelId(rawId));
+			if (rawId.length() == 0) {
+				System.out.println("序号"+i+"超过4位，未生成原始编号");
+			}
+			String labelId = getLabelId(rawId);
+			if (!seen.add(labelId)) {
+				duplicates++;
+				System.out.println("重复标签 序号"+i+" 原始编号"+rawId+" 标签"+labelId);
+			}
+			single.add(labelId);
+		}
+		if (duplicates > 0) {
+			System.out.println("重复标签数"+duplicates);
 		}
 		return single;
 	}
